When ScifiFlashView has no image set, the flash shows as a solid rectangular bar across the whole view, because nothing gives it a shape. With no image, the view should show nothing. The flash should appear only in the shape of an image.

onDraw opens a layer, draws the band with flashPaint, and then applies the drawable to it with maskPaint. That last step sits inside drawable?.let, so it is skipped when the drawable is null. restoreToCount still runs in that case and puts the layer on the canvas with the band uncut. The null check therefore protects the wrong thing: it avoids a failure in the scaling code but lets through the one result this view should never show. FaceClockView calls startFlash(false) on its clockFlashMask when second is 0, so a clock face whose image is not set at that moment probably shows a plain bar.

I want the drawable to be a precondition for drawing at all, so onDraw reads it first and returns if it is null. The return has to come before saveLayer, because otherwise the layer would need restoring on that path too. Clearing the layer in a null branch after the band is drawn would also work, but it allocates and fills a layer only to discard it. Refusing to start the flash without an image would be worse, since an image that arrives during a sweep would then miss the rest of it.

Once the drawable is held in a non-null local, the let around the masking code has no purpose, so that code moves up one level and uses the local. The BitmapDrawable branch still scales its bitmap to width and height, and other drawables still go through e_2.I with the same arguments.

Take a view 200 wide and 100 high in the middle of a flash. With a null drawable, the present code composites the layer with the bare flashPaint rectangle in it, while the new code draws nothing. With a BitmapDrawable, both scale the bitmap to 200 by 100 and draw it at 0, 0 with maskPaint. A test should draw the view onto a bitmap with no image and expect every pixel to stay transparent, then repeat with a partly transparent image and expect colour only where that image is opaque.

@@ -74,6 +74,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Without a drawable there is no shape to cut the band to, and it would show as a plain
+        // rectangle, so nothing is drawn.
+        val mask = drawable ?: return
         val layer = canvas.saveLayer(
             0f,
             0f,
@@ -93,17 +96,15 @@
             flashPaint
         )
 
-        drawable?.let {
-            val image = when (it) {
-                is BitmapDrawable -> {
-                    val bitmap = it.bitmap
-                    Bitmap.createScaledBitmap(bitmap, width, height, true)
-                }
+        val image = when (mask) {
+            is BitmapDrawable -> {
+                val bitmap = mask.bitmap
+                Bitmap.createScaledBitmap(bitmap, width, height, true)
+            }
 
-                else -> e_2.I(it, width, height)
-            }
-            canvas.drawBitmap(image, 0f, 0f, maskPaint)
+            else -> e_2.I(mask, width, height)
         }
+        canvas.drawBitmap(image, 0f, 0f, maskPaint)
         canvas.restoreToCount(layer)
     }
 }
